`StringUtil.isBlank` decides blankness with `String.trim()`, which only strips code points up to U+0020. A value made only of Unicode spaces is therefore treated as real content. The common cases are the ideographic (full-width) space U+3000 from Chinese input methods and the no-break space U+00A0 from pasted web text.

Such a value passes blank checks on file names, user fields and query filter values, even though nothing meaningful was entered. Whitespace-only text should count as blank whichever kind of space it uses. Everything that is blank today must stay blank.

Today `isBlank` returns true for null and otherwise for whatever `s.trim().isEmpty()` says. `String.trim()` removes leading and trailing code points that are less than or equal to U+0020. That covers the ASCII space, tab, CR, LF and the other C0 control characters, but nothing above that range.

The comment above the method says trimming makes whitespace-only text blank. That is only true of ASCII whitespace. The ideographic space U+3000 is a real space character in Unicode, and a full-width input method produces it readily. The no-break space U+00A0 arrives whenever text is copied from a web page. Neither is touched by `trim()`.

Take `isBlank("\u3000\u3000")`. Trimming leaves the string unchanged, so it is not empty and the method answers false. Take `isBlank(" \u00A0")`. Trimming removes only the leading ASCII space, leaves `"\u00A0"`, and again the answer is false. In a program whose users type Chinese text, this is a real gap.

The program uses this test in several places. A file name is rejected when blank. A user's `eyesStat` gets a default when blank. A query filter entry is skipped when its value is blank. With the present logic, a full-width space in a search box probably produces a filter on a one-character space instead of no filter at all.

What I want is a test that every character of the string is blank. The set of blank characters must include everything `trim()` strips today, so nothing that is blank now stops being blank. It must also include all Unicode space separators.

`Character.isSpaceChar(char)` is true for the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories. Those include U+00A0, U+2007, U+202F, U+3000, U+2028 and U+2029. Putting `c <= ' '` alongside it keeps every control character and ASCII space that `trim()` already treats as blank. I also considered `Character.isWhitespace`, but it adds nothing beyond that pair: the extra characters it accepts, tab through CR and U+001C to U+001F, all sit below U+0020. It also deliberately excludes the no-break spaces, which are exactly what I need to catch.

I also weighed keeping the trim-based shape. One way would be a regex `\s` with `UNICODE_CHARACTER_CLASS`. That needs a pattern compile or match for a tiny question, and its notion of whitespace differs from `trim()` for control characters such as U+0000. `String.strip()` would be another way, but it is built on `isWhitespace` and so still misses U+00A0. A plain loop over the chars with a small private predicate is cheap, explicit, and keeps today's results for ASCII input. Walking chars rather than code points is enough here, because every space separator lies in the Basic Multilingual Plane. A surrogate half is neither `<= ' '` nor a space char, so any supplementary character correctly makes the string non-blank. The loop returns false on the first non-blank character, and an empty string falls through to true as it does now.

Checking the examples under the new logic: `isBlank("\u3000\u3000")` is true, because both chars are space separators. `isBlank(" \u00A0")` is true. `isBlank("\u3000a")` stays false because of the `a`. `isBlank("\t\r\n")` stays true through the `<= ' '` branch, and so does `isBlank("\u0000")`, which `trim()` also stripped. `isBlank(null)` and `isBlank("")` remain true. `isNotBlank` simply negates `isBlank`, so it follows automatically and needs no change of its own.

`nvl` and `isEmpty` are deliberately different tests: they only look at null and length. The note about them in the `isBlank` comment remains accurate, so I keep that part and rewrite the rest of the comment. It currently credits trimming, which will no longer be what decides blankness. I also extend the class header, which describes the helpers, so it states that the blank test counts Unicode space separators. Nothing about the JSON helpers or `makeTruthString` is involved.

A test should pin down several cases. Strings of U+3000 alone, U+00A0 alone, and mixed with ASCII spaces and tabs must all be blank. A string with a visible character among such spaces must not be blank. Null, the empty string and a lone `"\u0000"` must still be blank. `isNotBlank` must give the opposite for each of these.

@@ -2,6 +2,8 @@
  * Static text helpers: blank and empty tests, null defaulting, a Y-flag test, "[id]name" labels,
  * JSON conversion through one shared Jackson ObjectMapper, and ${key} substitution. Both JSON
  * methods rethrow JsonProcessingException as JesRuntimeException carrying only its message.
+ * The blank test counts Unicode space separators such as U+3000 and U+00A0 as blank, not only
+ * the characters that String.trim() strips.
  */
 package jes.utils;
 
@@ -29,13 +31,27 @@
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
 	public static boolean isBlank(String s) {
-		// Trimming makes whitespace-only text blank, whereas nvl and isEmpty treat "  " as a real
-		// value.
-		return s == null || s.trim().isEmpty();
+		// Whitespace-only text is blank, whereas nvl and isEmpty treat "  " as a real value. Every
+		// character must be blank: String.trim() alone would only strip code points up to U+0020
+		// and would keep "\u3000" (ideographic space) or "\u00A0" (no-break space) as content.
+		if (s == null) return true;
+		for (int i = 0; i < s.length(); i++) {
+			if (!isBlankChar(s.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	public static boolean isNotBlank(String s) {
 		return !isBlank(s);
+	}
+
+	/**
+	 * Everything String.trim() strips (U+0000 to U+0020, control characters included) plus every
+	 * Unicode space, line or paragraph separator, no-break spaces included. All of these lie in the
+	 * BMP, so a surrogate half is never blank.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/** null、空串、空集合、空Map、空数组 */
